When the layer selection dialog fails to open, the spatial log gets one line holding only the exception's own message, often nothing more than "null". It does not say which service or URL was involved, which setup step broke, or which layer was being added. If copying the chosen layers on OK fails, nothing reaches the spatial log at all. Administrators need these failures to be diagnosable from the log alone. The exceptions users see must stay exactly as they are today.

Today `initialize` wraps the whole setup in one try block: reading the URL from the parent's data array, reading SERVICENAME, fetching the layer map through `MapUtil.getLayersFromURL`, adding rows, relabelling the "selectlayers" control and calling `super.initialize()`. Any exception is logged as "[Select Layers Exception]:" plus `e.getMessage()`, then replaced by the `invalid_map_service` application error. Because the user only ever sees that fixed error, the log line is the only place the real cause survives. That line is thin. `url` and `servicename` are locals declared inside the try, so the catch cannot even name them. There is also no hint of whether the fetch, a row add, or the control lookup failed.

Take a service ROADS whose layer map holds four entries, where the second entry (layer ID 3) has a null `MapServiceLayerInfo`. Under the present code, `layerpair.getValue().getLayerName()` throws a NullPointerException. The log reads "[Select Layers Exception]:" followed by the exception's message, which is typically null. Nothing points at layer 3, at ROADS, or at the URL. A null `layersControl` from the control lookup gives exactly the same featureless line, and so does a failing `super.initialize()`.

I want the catch to report the step in progress, the service name and the URL. I will hoist `url` and `servicename` above the try, initialised to null, so the catch can print whatever was reached. For the step I keep a private field that each stage updates just before it runs. It has to be a field rather than a local, because `addLayers` is a separate method and the most useful detail lives there: which layer ID and which row out of how many. With the field, `addLayers` refines the step to "adding layer 3 (row 2 of 4)" once it has the entry's key. The single log line in `initialize` then carries that detail. A simpler option would be to log inside `addLayers` as well, but every failure there already propagates to the `initialize` catch, so it would be written twice. Sharing one step field keeps it to one entry.

For the same example, the new line reads "[Select Layers Exception]: failed while adding layer 3 (row 2 of 4) for service ROADS at", then the URL, then a note that the layers are kept, then ": " and the message. If instead `MapUtil.getLayersFromURL` throws, the step reads "fetching layers from the map service URL", `servicename` is already filled in, and the cached map is still null, so no note is added.

That note matters because of a quirk in the caching. `layersMap` is assigned before `addLayers` runs. If adding fails partway, or anything after it fails, a later `initialize` skips both the fetch and the adds. The dialog then keeps whatever rows were added. I am not changing that behaviour here, since it is outside a diagnostics task. But the log should say so whenever `layersMap` is non-null at failure time. Otherwise someone reading it would expect a retry to refetch.

`execute` has no logging at all. If `copyLayers` throws, or the parent's current MBO is null or not a `PlusSMapServiceRemote`, the exception simply propagates. I will build a step description naming the parent's current row before the try. Building it outside the try means a failure in `getCurrentRow` itself keeps its current behaviour. I then catch `MXException`, `RemoteException` and `RuntimeException` separately, log each with that description, and rethrow the same object. The separate catches keep the method's declared exceptions precise without relying on multi-catch, which the file does not use. The caller sees exactly the same exception as before, and `super.execute()` still runs only after a successful copy.

To keep the two call sites consistent, I add a small private helper. It formats "[Select Layers Exception]: failed while <step>: <message>" and passes the exception as the cause. It calls `SpatialLogger.getLogger().error` with a message and the exception, exactly as the file already does, so it needs no logger methods beyond the one in use. The parameter is typed `Exception`, which matches what the existing call passes.

Edge cases: if `layerIDs` itself is null, `entrySet()` throws before `addLayers` changes the step. The log then says "adding the fetched layers", which is accurate. For an empty map, the step ends at "executing the layer row set" and the loop never runs. In the dialog's normal path, where nothing fails, the step field is written but never read, so rows, their order, the values stored (`LAYERID` still as text such as "3") and the label text all stay the same. The `invalid_map_service` error and its group are untouched. The comment in the `initialize` catch needs to mention that the log entry now names the step, the service and its URL.

The field is reset to its first step at the start of each `initialize`. A stale value from an earlier run therefore cannot leak into a later failure's message. The dialog bean is used on one session's request thread, so I see no need for synchronisation around it.

A test should stub `MapUtil` to return a map with a null value in the second position. It should check that the logged message contains "adding layer" with that key, "row 2 of", the service name and the URL, and that the thrown error is still `plussgis`/`invalid_map_service`. A second case should make `copyLayers` throw an `MXException`. It should check that the very same instance reaches the caller and that one entry mentioning the parent row is logged.

@@ -33,33 +33,49 @@
 	@SuppressWarnings("serial")
 	private Map<Integer,MapServiceLayerInfo> layersMap;
 
+	/**
+	 * The setup step in progress, kept so a failure in initialize can be logged with where it
+	 * stopped; addLayers narrows it down to the layer being added.
+	 */
+	private String setupStep;
+
 	@Override
 	public void initialize() throws MXException, RemoteException {
+		String url = null;
+		String servicename = null;
+		setupStep = "reading the map service URL";
 		try {
 			// the data array starts with a header row, so the current row is offset by one
-			String url = getParent().getDataAsArray(new String[] { "url" })[getParent()
+			url = getParent().getDataAsArray(new String[] { "url" })[getParent()
 					.getCurrentRow() + 1][0];
 			
 			// The MBO is looked up with the row index as is; only the array lookup above needs the
 			// header offset.
-			String servicename = this.getParent().getMbo(getParent().getCurrentRow()).getString("SERVICENAME");
+			setupStep = "reading the map service name";
+			servicename = this.getParent().getMbo(getParent().getCurrentRow()).getString("SERVICENAME");
 			
 			if (layersMap == null) {
+				setupStep = "fetching layers from the map service URL";
 				layersMap = MapUtil.getLayersFromURL(url);
+				setupStep = "adding the fetched layers";
 				addLayers(layersMap);
 			}
 
+			setupStep = "labelling the selectlayers control";
 			ControlInstance layersControl = clientSession.getCurrentApp().getCurrentPage()
 					.getControlInstance("selectlayers");
 	          
 			// For a service named ROADS the label reads "Select Layers for ROADS".
 			layersControl.setProperty("label", "Select Layers for " +servicename);
+			setupStep = "initializing the dialog";
 			super.initialize();
 			
 		} catch (Exception e) {
 			// Every exception, MXException included, is replaced by the same message, so the
-			// original detail survives only in this log entry.
-			SpatialLogger.getLogger().error("[Select Layers Exception]:" + e.getMessage(), e);
+			// original detail survives only in this log entry, which names the failed step, the
+			// service and its URL.
+			logFailure(setupStep + " for service " + servicename + " at " + url
+					+ (layersMap != null ? " (layers are kept, so a later initialize will not fetch or add them again)" : ""), e);
 			throw new psdi.util.MXApplicationException("plussgis",
 					"invalid_map_service");
 		}
@@ -69,7 +85,20 @@
 	 * OK of the dialog: the chosen layers are copied to the map service in the parent's current row.
 	 */
 	public int execute() throws MXException, RemoteException {
-		((PlusSMapServiceRemote) getParent().getMbo()).copyLayers(mboSetRemote);
+		String step = "copying the selected layers to the map service in parent row "
+				+ getParent().getCurrentRow();
+		try {
+			((PlusSMapServiceRemote) getParent().getMbo()).copyLayers(mboSetRemote);
+		} catch (MXException e) {
+			logFailure(step, e);
+			throw e;
+		} catch (RemoteException e) {
+			logFailure(step, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logFailure(step, e);
+			throw e;
+		}
 		// The layers are copied before the superclass's execute runs.
 		return super.execute();
 	}
@@ -105,16 +134,22 @@
 			throws RemoteException, MXException {
 		
 		Iterator<?> it = layerIDs.entrySet().iterator();
+		int total = layerIDs.size();
+		int row = 0;
 		
+		setupStep = "executing the layer row set";
 		((NonPersistentMboSetRemote) mboSetRemote).execute();
 
 		while (it.hasNext()) {
+			row++;
+			setupStep = "adding row " + row + " of " + total + " to the layer row set";
 			NonPersistentMboRemote layer = (NonPersistentMboRemote) mboSetRemote.add();
 			@SuppressWarnings("unchecked")
 			Map.Entry<Integer, MapServiceLayerInfo> layerpair = (Map.Entry<Integer, MapServiceLayerInfo>) it
 					.next();
 
 			Integer layerID = layerpair.getKey();
+			setupStep = "adding layer " + layerID + " (row " + row + " of " + total + ")";
 			String layerName = layerpair.getValue().getLayerName();
 			String layergroup = layerpair.getValue().getLayerGroup();
 
@@ -128,6 +163,14 @@
 	}
 	
 
+	/**
+	 * Writes a dialog failure to the spatial log with the step that failed, keeping the original
+	 * exception as the cause.
+	 */
+	private void logFailure(String step, Exception e) {
+		SpatialLogger.getLogger().error("[Select Layers Exception]: failed while " + step + ": " + e.getMessage(), e);
+	}
+
 	public String getJsonFromFile(String path) {
 		return null;
 	}
